Picking a category product hands back only its id, so the calling screen has to look the product up again to show its name, and cannot tell which task the answer belongs to. Return the name too, and the task id whenever the caller supplied one.

When a category product passes the measure unit check, the result intent gets a single extra, KEY_PRODUCT_ID. The comment there says outright that this differs from the task-product path. KEY_PRODUCT_NAME and KEY_TASK_ID already exist as public keys, and the name is at hand, since the rejection message just above formats it. The choice is simply reported with less than the activity knows. Both OrderFragment and ProductsQuestionnaireFragment start this activity, so a result that describes itself is useful to more than one kind of caller.

I reuse the existing keys rather than invent order-specific ones, because a caller can then read a name the same way whichever product was picked. The task id comes from the launching intent, since the callback receives only the product. I add it only when it is present: a caller that sent no task should not find a KEY_TASK_ID entry holding null and mistake it for an answer about a task. I leave the barcode out, because nothing here shows that a category product has one, and the key documentation should say so plainly.

Take a product with identifier 42 named Milk, launched with task id t-7. Today the result holds only 42 under KEY_PRODUCT_ID, and reading KEY_PRODUCT_NAME or KEY_TASK_ID gives null. Afterwards it holds 42, Milk and t-7. Launched without a task id, it holds 42 and Milk, and hasExtra for KEY_TASK_ID is false.

The id extra and the RESULT_OK code stay as they are, so a caller that reads only the id is unaffected. A product lacking measure units still gets the message and no result. A test should pin down the extras with and without a task id in the launching intent, and that KEY_PRODUCT_BARCODE is absent in both cases. If a product's name were null, reading it back would give null, just as it does now.

@@ -40,6 +40,9 @@
     /**
      * Extra keys shared with callers and with ProductDetailActivity, which returns its name and
      * barcode under these same keys.
+     * <p>
+     * A picked task product is returned with all four. A picked category product is returned with
+     * its id and name, plus the task id if the caller passed one, and never with a barcode.
      */
     public static final String KEY_PRODUCT_BARCODE = "KEY_PRODUCT_BARCODE";
     public static final String KEY_PRODUCT_ID = "KEY_PRODUCT_ID";
@@ -157,8 +160,15 @@
             showInfoMessage(getString(R.string.order_product_measure_unit_empty_format, categoryProduct.getName()));
         } else {
             Intent result = new Intent();
-            // Unlike the task-product path, only the product id is returned here.
+            // Unlike the task-product path, no barcode is returned here.
             result.putExtra(KEY_PRODUCT_ID, categoryProduct.getIdentifier());
+            result.putExtra(KEY_PRODUCT_NAME, categoryProduct.getName());
+            // The callback does not carry a task id, so the one from the launching intent is
+            // echoed back. Callers that did not pass any get no such extra.
+            final String taskId = getIntent().getStringExtra(KEY_TASK_ID);
+            if (taskId != null) {
+                result.putExtra(KEY_TASK_ID, taskId);
+            }
             setResult(RESULT_OK, result);
             finish();
         }
